When the topic feed contains a null entry, the row bound to it is left untouched, so a recycled row keeps showing another item's image, title, date and view count and still reports clicks for that item. Such a row should appear empty, with the correct side element for its position and no click handling, and the bad entry's position should be logged.

bindItem fetches the entry with dataList.get(position) and, if it is null, returns before touching the holder. In a RecyclerView that is not a harmless skip: the holder may well have been bound to another entry earlier, and everything set then stays on screen. The click listener stays as well, and since it captured the earlier position and itemData, a tap on the row is handled as a tap on an item that does not belong there. Nothing is logged, so the bad entry goes unnoticed.

Take a holder that last showed position 4 with the title "Kitchen tips" and is now reused for position 1, whose entry is null. Today it keeps the title "Kitchen tips", the old date and views, the old listener, and the even-position layout with the right element visible. Afterwards the left element is visible and the right one is gone, the title, date and views are empty strings, the play mark is hidden, the placeholder image is requested, and the log names position 1. A non-null entry at position 1 binds exactly as it does now.

The early return also contradicts the comment above the parity check, which says both sides are set every time so that recycled rows stay consistent. That holds only for non-null entries. I therefore want the null check to come after the parity check and not before it. The parity code needs only the holder and the position, so running it without an entry is safe, and the comment becomes true as written.

I considered hiding the container, but a hidden view would have to be made visible again on every normal bind, and it would probably still occupy its slot in the list. Filtering nulls out of dataList is no better: the field is public and assigned by callers, and dropping entries would shift positions and so flip the alternating sides. Blanking the row keeps positions intact and uses only setters that bindItem already calls. Throwing would turn one bad entry into a crash of the whole list, which is too harsh for feed data. The error log gives the position because that is the one useful fact available when the entry itself is null.

Blanking has to cover every field that a normal bind writes, or some stale part survives; a separate method next to bindItem makes that set easy to compare. For the image I pass an empty URL with the same error drawable. Whether that also cancels a load still in flight for the previous item depends on the image loader and has to be checked. A test should bind a full video item, rebind the same holder to a null entry at a position of the other parity, and assert empty texts, a hidden play mark, the swapped side elements and that a click no longer reaches onItemClick. It should then bind a normal item again and confirm that the texts and the listener come back.

@@ -68,9 +68,6 @@
         }
         // The caller must pass an in-range position; onBindViewHolder checks this before calling.
         FeedDataBean itemData = dataList.get(position);
-        if (itemData == null) {
-            return;
-        }
         DiscoveryAuthorFeedItemHolder authorHolder = (DiscoveryAuthorFeedItemHolder)holder;
         // Even positions (0, 2, …) show the right element and hide the left one, and odd positions
         // do the reverse. Both are set every time, so recycled rows stay consistent.
@@ -80,6 +77,13 @@
         } else {
             authorHolder.getLeft().setVisibility(View.VISIBLE);
             authorHolder.getRight().setVisibility(View.GONE);
+        }
+        // A null entry still occupies a row, so the row is blanked instead of being left with
+        // whatever a recycled holder showed before.
+        if (itemData == null) {
+            LogUtil4.error(TAG, "bindItem: feed item is null at position " + position);
+            clearItem(authorHolder);
+            return;
         }
         // The first entry of the image list is used, and the thumbnail is the fallback. With no
         // content snapshot the URL stays empty.
@@ -118,6 +122,20 @@
     }
 
     /**
+     * Resets everything that bindItem takes from a feed item: the image falls back to the
+     * placeholder, the texts are emptied, the play mark is hidden and the click listener is
+     * dropped. The left and right elements depend on the position only and are not touched.
+     */
+    private void clearItem(DiscoveryAuthorFeedItemHolder authorHolder) {
+        ImageLoader2.setImageViewByUrlWithErrorId(authorHolder.getImage(), "", R.drawable.ic_item_empty_author);
+        authorHolder.getTitle().setText("");
+        authorHolder.getTime().setText("");
+        authorHolder.getViews().setText("");
+        authorHolder.getPlay().setVisibility(View.GONE);
+        authorHolder.getContainer().setOnClickListener(null);
+    }
+
+    /**
      * getDataList
      *
      * @return List<FeedDataBean>
